The featured card at the top of the shop list only opens the featured item's detail page. When a user wants more items of the same kind, they have to find that fruit in the 40-entry category strip by hand. A long press on the card should instead open that item's category listing, exactly as tapping the category in a strip would. When the item's category is not one of the strip categories, or no page has loaded yet, a long press should keep behaving like an ordinary tap. Taps on the card, the strips and the rows stay as they are.

The header this fragment builds holds three tappable things. There are two horizontal category strips backed by parallel arrays (catalognamess with catalognumberss, and catalognamesss with catalognumbersss). There is also the featured card ll_yundonghead_wenzhang. Each strip listener builds an Intent for BoutiqueShoppingActivity, puts the catalog number under "ThecatalogName" and the display name under "showTitleName", starts it, and applies the right-to-left slide. The card has only a click listener, which opens Boutique_newsdetai_Activity with the fields of itemsBean. itemsBean is whatever the latest non-LOADMORE page put there, or the empty starting bean.

The gap is easy to describe. The card is the most prominent item on the screen, and the item it shows carries a catalogname, which the click handler already passes on as "newsCatalogname". Still, nothing connects the card to the category lists. A user who likes the featured watermelon must scroll the first strip to "西瓜" and tap it. The file already has everything needed to make that jump: the names and their catalog numbers sit side by side in the strip arrays.

Today the card has no long-click listener. So as far as the framework is concerned, a long press is just a slow tap: the view is not long-clickable, and the click fires on release and opens the detail page. I want a long press to look up itemsBean.catalogname in the strip arrays and, on a match, open the category exactly as a strip tap would.

The first design question is where the catalog number comes from. The item probably carries only the category name, not its number; nothing in this fragment reads a catalog number off an ItemsBean. The mapping from name to number therefore has to be the strip arrays themselves. That is also the right source of truth. A long press should land on the very same screen a strip tap lands on, with the same number and the same title, and reusing the arrays guarantees that. I search the first strip and then the second. The names do not overlap, so the order only matters as a tie-breaker that cannot happen today.

The second question is how to avoid a third copy of the Intent-building code. Both strip listeners already repeat the same five lines, differing only in which arrays they index. With the long press added there would be three copies that must stay in sync on the extra keys and the animation. I fold them into one private openCatalog(int, String) method. Both strip listeners and the new lookup then go through it. The extras, their keys, the types passed and the overridePendingTransition call right after startActivity all stay exactly as the strips send them now, so BoutiqueShoppingActivity sees no difference. The comment explaining why the transition call follows startActivity moves into that method. The example comments on the strips (position 2 sends catalog 7, positions 0 and 1 of the second strip send 5 and 6) stay true and stay next to the calls.

I also considered adding a visible "more in this category" label to the card. That needs a new view in the header layout, which lives outside this class, and it would crowd a card that already shows a title, a description, a price, hits and a date. A long press costs no space. I also considered putting the jump on the list rows. The rows go through ZrcListView's item click, and whether it offers a long-press hook would still have to be checked. The card is the single place where this fragment already owns a plain View it can attach a listener to.

The fallback behaviour matters most. onLongClick returns a boolean. If I return true only when a category was opened and false otherwise, the framework treats an unconsumed long press as not having happened and still performs the click on release. A long press on an item whose category is not in either strip, such as a hypothetical "蔬菜", therefore opens the detail page exactly as today. Nothing goes dead and nothing surprising opens. The same applies before the first page arrives: itemsBean is then the empty starting bean, its catalogname is probably null, the lookup returns false, and the press becomes a tap. This is what the click handler already does with the empty bean.

For the lookup itself I trim the item's catalogname before comparing. Server-supplied names with a stray space would otherwise silently fail to match. The comparison is otherwise exact, with equals on the array entry. A null catalogname returns false before any comparison. The strip arrays stay null until initshuzu and initshuzutoo run, and the index helper tolerates a null array by returning -1. In practice both run in addHead before the long-click listener is even attached, so that case should not arise. Still, the field comment openly promises null before initialisation, and the lookup should not depend on call order.

Here are worked examples with the values in the arrays. Say the latest refresh puts an item with catalogname "西瓜" on the card. Under the present code a long press opens Boutique_newsdetai_Activity for that item. Under the new code, "西瓜" is found at index 1 of catalognamess, so BoutiqueShoppingActivity opens with "ThecatalogName" 3 and "showTitleName" "西瓜". That is identical to tapping the second entry of the first strip. If the card's catalogname is "花卉", the first strip has no match, the second strip has it at index 0, and the new code opens catalog 5 titled "花卉". Today the same press opens the detail page.

A catalogname of " 苹果" with a leading space trims to "苹果", which sits at index 4 and maps to catalog 9. That index is one of the places where index and number differ, as the comment on catalognumberss warns. The lookup returns the index and reads the number from catalognumberss at that index, never using the index itself as the number.

Several comments become incomplete and need mending. The comment at the top of the file lists what each kind of tap opens, so it gains a sentence about the long press and its fallthrough. The comments on the two sets of parallel arrays now mention that the card's lookup also relies on the names and numbers lining up. The comment on itemsBean says the card's click handler has an object to read before any page arrives; it now also notes that the long-press handler reads catalogname at press time, and that the empty starting bean makes an early long press act as a tap. The strip listeners' own comments stay true once they call openCatalog.

Nothing a caller relies on changes. homeFragment still constructs the fragment with no arguments. The public arrays and the init methods keep their names and contents. The new methods are private. The home pages test that looks the fragment up by class is unaffected. The card's tap, the rows' taps and the LOADMORE handling in getthenewItems and initRecycleList are untouched.

A test should pin down the mapping and the fallthrough. Give the card an item with catalogname "西瓜", long-press it, and expect BoutiqueShoppingActivity with extras 3 and "西瓜". Use "花卉" and expect 5 and "花卉". Use a name in neither strip, and use the empty starting bean; in both cases expect the long press to go unconsumed and the detail activity to open. One more case, " 苹果", should yield catalog 9, which checks both the trimming and the index-to-number indirection. Finally, tapping strip positions 2 and 1 should still send 7 and 6, confirming that folding the strip listeners into openCatalog changed nothing they send.

@@ -5,6 +5,8 @@
  * page is trimmed. initRecycleList merges theitems into a BoutiqueShoppingAdapter and keeps
  * newsIDs equal to the IDs on screen. Strip taps open BoutiqueShoppingActivity with a catalog
  * number and title. Card and row taps open Boutique_newsdetai_Activity with that item's fields.
+ * A long press on the card opens the featured item's category exactly as a strip tap would, when
+ * the item's catalogname matches a strip entry; otherwise the press falls through to the tap.
  */
 package com.brimeno.fruit_net.fragment;
 
@@ -38,14 +40,16 @@
     /**
      * Parallel arrays for the first strip: index i of names, image URLs and catalog numbers all
      * describe one category, so the three must keep the same length and order. They stay null
-     * until initshuzu runs.
+     * until initshuzu runs. The featured card's long press also searches these names and takes
+     * the catalog number at the same index.
      */
     public String[] catalognamess;
     public String[] imageurlss;
     public int[] catalognumberss;
     /**
      * Parallel arrays for the second strip, filled by initshuzutoo with two entries each and
-     * indexed the same way as the first strip.
+     * indexed the same way as the first strip. The card's long press searches them after the
+     * first strip finds no match.
      */
     public String[] catalognamesss;
     public String[] imageurlsss;
@@ -78,7 +82,9 @@
     private TextView tv_timet;
     /**
      * Starts as an empty ItemsBean, so the card's click handler has an object to read before any
-     * page arrives. Each non-LOADMORE page replaces it with that page's first item.
+     * page arrives. Each non-LOADMORE page replaces it with that page's first item. The card's
+     * long-press handler reads its catalogname at press time as well; the empty starting bean has
+     * none, so a long press before the first page behaves like a tap.
      */
     private ItemsBean itemsBean = new ItemsBean();
 
@@ -171,16 +177,10 @@
         head_recycle_Adapter.setOnItemClickListener(new YundongRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent mintent = new Intent(getActivity(), BoutiqueShoppingActivity.class);
                 // position indexes the adapter built from catalognamess, so the same index picks
                 // the matching number and name. For example, position 2 sends catalog 7 and the
                 // third name.
-                mintent.putExtra("ThecatalogName", catalognumberss[position]);
-                mintent.putExtra("showTitleName", catalognamess[position]);
-                startActivity(mintent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+                openCatalog(catalognumberss[position], catalognamess[position]);
             }
 
             @Override
@@ -194,13 +194,9 @@
         head_recycle_Adapter_too.setOnItemClickListener(new YundongRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent mintent = new Intent(getActivity(), BoutiqueShoppingActivity.class);
                 // Second strip: position 0 sends catalog 5 and position 1 sends catalog 6, each
                 // with its matching name.
-                mintent.putExtra("ThecatalogName", catalognumbersss[position]);
-                mintent.putExtra("showTitleName", catalognamesss[position]);
-                startActivity(mintent);
-                getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+                openCatalog(catalognumbersss[position], catalognamesss[position]);
             }
 
             @Override
@@ -226,6 +222,16 @@
                 newsdetal.putExtra("newshits", itemsBean.hits);
                 startActivity(newsdetal);
                 getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+            }
+        });
+
+        // A long press opens the featured item's category when its catalogname matches a strip
+        // entry. Returning false for no match leaves the press unconsumed, so the tap above still
+        // fires on release and opens the detail page as before.
+        ll_yundonghead_wenzhang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openCatalogByName(itemsBean.catalogname);
             }
         });
 
@@ -325,6 +331,60 @@
     }
 
     /**
+     * Opens the category list for one catalog number and title. Both strips and the card's long
+     * press go through here, so every entry point sends the same extras and the same animation.
+     */
+    private void openCatalog(int catalognumber, String catalogname) {
+        Intent mintent = new Intent(getActivity(), BoutiqueShoppingActivity.class);
+        mintent.putExtra("ThecatalogName", catalognumber);
+        mintent.putExtra("showTitleName", catalogname);
+        startActivity(mintent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+    }
+
+    /**
+     * Looks catalogname up in the first strip and then the second, and opens the matching
+     * category with the number at the same index. For example, "西瓜" opens catalog 3 and "花卉"
+     * opens catalog 5. Surrounding spaces are ignored. Returns false, opening nothing, when the
+     * name is null or matches no strip entry.
+     */
+    private boolean openCatalogByName(String catalogname) {
+        if (catalogname == null) {
+            return false;
+        }
+        String wanted = catalogname.trim();
+        int index = indexOfCatalogName(catalognamess, wanted);
+        if (index >= 0) {
+            openCatalog(catalognumberss[index], catalognamess[index]);
+            return true;
+        }
+        index = indexOfCatalogName(catalognamesss, wanted);
+        if (index >= 0) {
+            openCatalog(catalognumbersss[index], catalognamesss[index]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of wanted in names, or -1 when it is absent or the strip arrays have not
+     * been filled yet.
+     */
+    private int indexOfCatalogName(String[] names, String wanted) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The empty override means this fragment loads no data here.
      */
     @Override
